The built-in montage layouts only ever offer upright thumbnails: each of the four previews uses cells in a 9:14 ratio, 9 dp wide. For photos taken sideways the previews show the wrong shape, and a screen that wants matching ones has to rebuild the whole list itself. Callers should be able to ask for the same four layouts with landscape preview cells, 14:9 and 14 dp wide so the short side stays at 9 dp. Names, descriptions and grid counts stay as they are, and anyone who asks for nothing special keeps today's portrait list.

The default list builds four layouts, and every one spells out its thumbnail with the same opening arguments: ratio parts 9 and 14, then a cell width that `DimensionUtil.dpToPx` computes from 9 dp. Only the last two arguments, the thumbnail's own columns and rows, differ: 1 and 4, 2 and 5, 3 and 3, 4 and 3. Nothing in `defaultList` takes an argument, so upright cells are the only shape it can give.

That is a real gap for a montage chooser, because the preview is there to show what the arrangement looks like. With landscape photos, a grid of tall cells suggests the wrong proportions. A caller who wants wide cells today has to copy or rebuild all four entries, thumbnails included, just to alter three numbers in each.

The natural place for the choice is `defaultList` itself, as a `landscape` parameter that defaults to false. A second function returning a landscape list would duplicate the names, descriptions and counts, and the two lists could drift apart. Letting callers pass arbitrary ratio parts and widths is more open than the need, and it would bring questions about zero or negative values that two fixed orientations never raise.

The width needs some thought, since swapping the ratio alone is not enough. If I keep 9 dp and only turn the ratio to 14:9, the implied height is 9 × 9 / 14, a little under 6 dp, which is cramped for a cell that also has a border. Using 14 dp for the width makes the implied height 9 dp, so the cell is the same rectangle lying on its side. In both orientations the width in dp then equals the ratio's width part, and one local value can feed both arguments.

Take the first entry on a screen where 1 dp is 3 px, assuming `dpToPx` is a plain density multiplication, as it probably is. Today its thumbnail gets ratio 9 and 14, cell width 27, one column and four rows. Under the new lines a call without arguments yields those same five values. With `landscape = true` it gets ratio 14 and 9, cell width 42, and still one column and four rows; the implied cell height is 27 px, matching the portrait cell's short side.

The fourth entry is the widest case. Its four cells span 36 dp today and would span 56 dp in landscape, borders aside, while its three rows shrink from 42 dp to 27 dp. The tallest thumbnail, two by five, goes from 70 dp of cells down to 45 dp. I expect the item view to cope with that, but its available width still has to be checked before a screen turns the option on. No existing screen is exposed to the wider size merely because the option exists.

With the orientation now a variable, writing the condition out four times would be noisy and easy to get wrong in one entry. I move the thumbnail construction into a private `defaultThumb` that takes the column count, the row count and the orientation, and I give the numbers 9 and 14 names as the short and long side. Each entry then states only what is particular to it. The helper passes the same five values the entries pass now, by name this time, so any other `ThumbConfig` field keeps its default. The context is still fetched from `GlobalContext` for each thumbnail, so the need for Koin to be running is unchanged.

Compatibility is straightforward. `MontageViewModel` calls `LayoutConfig.defaultList()` with no arguments when its saved state holds nothing under `layoutConfigs`, and that call keeps compiling and keeps its portrait result. I also put `@JvmOverloads` on the function, because a Kotlin default value alone is not usable from Java and any Java caller of the no-argument form would otherwise break. The thumbnail already carries both ratio parts and the width, so no new field is needed and the parcelled form stays as it is.

That saved state matters to whoever adopts the option: a list already stored there wins over the defaults, so asking for landscape in the fallback alone would not replace one that has been saved. That belongs to the screen and not to this list. The comment above `defaultList` does have to change here, since it states flatly that all thumbnails share 9:14 and 9 dp, which will hold only for the default orientation.

A test should pin the default call first: four entries with ratio 9 and 14, a width equal to `dpToPx` of 9, and thumbnail grids 1×4, 2×5, 3×3 and 4×3 in that order. It should then request landscape and expect 14 and 9 with the width of 14 dp for every entry, while name, description, layout counts and thumbnail counts match the portrait list entry by entry. Since the helper takes columns before rows, the uneven grids are the ones that would catch a swapped pair. The test needs Koin started with a context.

@@ -22,56 +22,63 @@
     val thumbConfig: ThumbConfig
 ) : Parcelable {
     companion object {
+        /** Sides of a default thumbnail cell, used both as ratio parts and as sizes in dp. */
+        private const val CELL_SHORT_SIDE = 9
+        private const val CELL_LONG_SIDE = 14
+
         /**
-         * Builds a new list of four layouts on every call; all their thumbnails share a 9:14 cell
-         * ratio and a 9 dp cell width, while the column and row counts are set per entry.
+         * Builds a new list of four layouts on every call; the column and row counts are set per
+         * entry. By default all their thumbnails share a 9:14 cell ratio and a 9 dp cell width.
+         * With [landscape] the cells lie on their side instead: a 14:9 ratio and a 14 dp width,
+         * so the short side stays at 9 dp. Nothing else in the list depends on the orientation.
          */
-        fun defaultList(): List<LayoutConfig> {
+        @JvmOverloads
+        fun defaultList(landscape: Boolean = false): List<LayoutConfig> {
             return listOf(
                 LayoutConfig(
                     name = "单列",
                     desc = "单列 | 10张",
                     column = 1,
                     row = 10,
-                    thumbConfig = ThumbConfig(
-                        9, 14,
-                        DimensionUtil.dpToPx(GlobalContext.get().get<Context>(), 9),
-                        1, 4
-                    )
+                    thumbConfig = defaultThumb(1, 4, landscape)
                 ),
                 LayoutConfig(
                     name = "双列",
                     desc = "双列 | 10张",
                     column = 2,
                     row = 5,
-                    thumbConfig = ThumbConfig(
-                        9, 14,
-                        DimensionUtil.dpToPx(GlobalContext.get().get<Context>(), 9),
-                        2, 5
-                    )
+                    thumbConfig = defaultThumb(2, 5, landscape)
                 ),
                 LayoutConfig(
                     name = "三列",
                     desc = "三列 | 9张",
                     column = 3,
                     row = 3,
-                    thumbConfig = ThumbConfig(
-                        9, 14,
-                        DimensionUtil.dpToPx(GlobalContext.get().get<Context>(), 9),
-                        3, 3
-                    )
+                    thumbConfig = defaultThumb(3, 3, landscape)
                 ),
                 LayoutConfig(
                     name = "四列",
                     desc = "四列 | 12张",
                     column = 4,
                     row = 3,
-                    thumbConfig = ThumbConfig(
-                        9, 14,
-                        DimensionUtil.dpToPx(GlobalContext.get().get<Context>(), 9),
-                        4, 3
-                    )
+                    thumbConfig = defaultThumb(4, 3, landscape)
                 )
+            )
+        }
+
+        /**
+         * Builds the thumbnail of one default layout with the given grid size. The cell width in
+         * dp equals the width part of the ratio, so both orientations draw cells of equal area.
+         */
+        private fun defaultThumb(column: Int, row: Int, landscape: Boolean): ThumbConfig {
+            val ratioWidth = if (landscape) CELL_LONG_SIDE else CELL_SHORT_SIDE
+            val ratioHeight = if (landscape) CELL_SHORT_SIDE else CELL_LONG_SIDE
+            return ThumbConfig(
+                cellRatioWidth = ratioWidth,
+                cellRatioHeight = ratioHeight,
+                cellWidth = DimensionUtil.dpToPx(GlobalContext.get().get<Context>(), ratioWidth),
+                column = column,
+                row = row
             )
         }
     }
